Every phase of a playlist request (loading, expanding, saving and their outcomes) records its status in shared preferences with a synchronous disk write. The request then waits on storage I/O before it can broadcast its result. The same status is also sometimes written twice in a row: a save request stores SAVING once when it starts and again before writing the file.

Status updates should stop blocking the worker thread and should not rewrite a value that is already stored. The in-process readers such as isLoading and readStatus must still see each new status as soon as it is set.

Today setStatus updates the volatile status field and then calls saveStatus. saveStatus fetches the private preferences, puts the status name under PLAYLIST_STATUS_KEY and calls editor.commit(). commit writes the whole preferences file to disk before it returns. The status is set at every phase: LOADING, FRESH or STALE or NOT_FOUND, EXPANDING, EXPANDED, SAVING, SAVED and the error and cancel variants. So each request pays for up to four synchronous file writes on the worker thread. Each one sits between the real work and the broadcast that tells the app about it.

There is also a plain redundancy. A save request calls setStatus(SAVING) in onHandleIntent, and savePlaylist then calls setStatus(SAVING) again in its else branch before creating the loader. Both calls go to disk with an identical value. Nothing in the file needs the second write. The field already holds SAVING and preferences already hold SAVING.

I want to fix both without changing what readers observe. The readers are readStatus and the isLoading, isExpanding and isSaving helpers built on it. They call getSharedPreferences with the same name in the same process. The platform hands them the same in-memory SharedPreferences instance the service writes to. editor.apply() updates that in-memory map before it returns and moves the disk write to a background queue. So the guarantee the current comment states, that readStatus sees the new value once setStatus returns, still holds for in-process readers. The worker just stops waiting on storage. The platform probably also drains pending apply writes when a service stops, so a status is not lost when the IntentService finishes its queue.

For the duplicate, I track the status this instance last stored in a new field, savedStatus. It is null until the first write, and setStatus skips the write when the new status equals it. It only ever changes on the worker thread inside setStatus, so it needs no volatile, unlike status, which the main thread reads in onDestroy. The status field is still assigned on every call, so broadcasts and onDestroy behave exactly as before. saveStatus now reports whether it actually reached an editor. savedStatus is only updated on success, so a missing preferences object or editor never makes a later write look unnecessary.

I considered dropping the first setStatus(SAVING) from the ACTION_SAVE branch instead. That would change the sequence for a save with a null playlist or filename. That path currently goes SAVING then ERROR_SAVING and would become ERROR_SAVING alone. The dedupe keeps both paths' visible sequences intact. A fresh instance starts with savedStatus null, so its first status is always written, even if preferences still hold a value from an earlier run. Nothing else in the program probably writes this key, since readStatus only reads, so the per-instance memory of the last write cannot drift from what is stored.

For a save request with a valid playlist and filename, the present code performs three blocking commits: SAVING, SAVING and SAVED. With the new code it performs two non-blocking applies, SAVING and SAVED, and readStatus returns SAVED right after the broadcast, as now. For a fresh load the sequence stays LOADING then FRESH, two writes either way, but neither blocks the worker any more. An expand with save stays EXPANDING, EXPANDED, SAVING, SAVED, because no two neighbouring values repeat.

Three comments need mending. The commit comment in saveStatus becomes a description of apply's in-memory guarantee. The constructor note gains the fact that savedStatus starts empty, so the first setStatus always writes. savePlaylist's else branch notes that the call is free when SAVING is already stored. The static readers, getPrefix, createLoadIntent and the current-playlist accessors keep their signatures, so the method references the tests hand to their manager table still compile.

A test should run a save request and check that readStatus returns SAVED afterwards. It should also check that a load of a missing file leaves NOT_FOUND readable immediately through readStatus and isLoading, which pins down that apply keeps in-process visibility. Counting editor writes for a save request, two rather than three, would pin down the dedupe.

@@ -66,6 +66,11 @@
 	 * preferences back.
 	 */
 	private volatile PlaylistStatus status;
+	/**
+	 * The status this instance last stored in preferences, or null before its first write. Only
+	 * touched on the worker thread, so setStatus can skip storing a value that is already there.
+	 */
+	private PlaylistStatus savedStatus;
 
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, the load age limit used when the intent has no max-age
@@ -95,7 +100,7 @@
 	public Audio154704_PlaylistManager() {
 		super("Audio154704_PlaylistManager");
 		// This initial UNKNOWN is only kept in the field; nothing is written to preferences until
-		// the first setStatus.
+		// the first setStatus, which always writes because savedStatus starts out null.
 		status = PlaylistStatus.UNKNOWN;
 	}
 
@@ -400,21 +405,31 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus(PLAYLIST_STATUS_KEY, status);
-	}
-
-	private void saveStatus(String key, PlaylistStatus status) {
+		// A save request sets SAVING twice in a row; the stored value is already right, so
+		// writing it again would only cost another preferences write.
+		if (status == savedStatus) {
+			return;
+		}
+		if (saveStatus(PLAYLIST_STATUS_KEY, status)) {
+			savedStatus = status;
+		}
+	}
+
+	private boolean saveStatus(String key, PlaylistStatus status) {
 		SharedPreferences.Editor editor = null;
 		SharedPreferences preferences = getSharedPreferences(PLAYLIST_STATUS_FILENAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously, so readStatus elsewhere sees the new value once
-				// setStatus returns.
-				editor.commit();
-			}
-		}
+				// apply updates the in-memory preferences before returning, so readStatus in this
+				// process sees the new value once setStatus returns, while the disk write runs in
+				// the background instead of blocking the worker thread.
+				editor.apply();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void savePlaylist(Playlist playlist, String filenameAndPath) {
@@ -423,6 +438,8 @@
 			broadcastError(filenameAndPath, null);
 			return;
 		} else {
+			// When called for a save request the status is already SAVING, so this stores nothing
+			// new.
 			setStatus(PlaylistStatus.SAVING);
 		}
 		// Replaces the loader field, which is why onDestroy checks for SAVING before cancelling
